The constructor that rebuilds an order customer from decoded values tests raw numbers such as 2, 16 and 64, and the child serializer table repeats the same field order as a row of nulls with one entry at slot 4. Nothing connects the two, so adding or moving a field means recalculating each number by hand, and a slip silently swaps a real value for a default. Field positions should be stated once, by name, with both places relying on them. Decoding results, defaults, the missing-id error and the table's contents must stay exactly as they are.

The class has eight serialized fields, and their order matters in two separate places. The constructor receives an int called seen in which each field owns one bit, and childSerializers is an array with one slot per field. Both follow the declaration order of the fields, id first and avatarUrl last, but neither says so in code. The constructor says it with the literals 1 through 128, and the array says it by where its single non-null entry sits among seven nulls.

The serializer that uses this class reads slot 4 of that array for tags and encodes the fields under indexes 0 to 7 in the same order, so the position is the real shared concept here. The mask value is only a derived form of it: tags is index 4, and its bit is 1 shifted left by 4, which is 16. At present a reader has to do that conversion in their head to see that the 16 in the constructor and the fifth slot in the static block talk about the same field.

The risk is practical. If somebody writes 32 where 16 belongs, the code still compiles, and a customer whose tags did arrive but whose order count did not ends up with an empty list, with no error at all. The only mask problem the constructor rejects is a missing id. Other mistakes in these numbers can turn a decoded value into a plausible default, which is the kind of fault that is noticed late and is hard to trace back.

The shape of the constructor adds to this. Each of the seven optional fields takes a five-line if/else whose first branch holds the default and whose second holds the given value, and the condition is phrased as the bit being absent. The information that differs per field is one number and one default, and it is buried in the repetition. I want each field to read as a single statement: if it was decoded take the value, otherwise take this default.

So I give each field a private index constant, from ID_INDEX at 0 to AVATAR_URL_INDEX at 7, and derive the rest from them. FIELD_COUNT is the last index plus one, and REQUIRED_FIELDS is the bit at ID_INDEX, which is still 1. A small private method, isDecoded, takes the mask and an index and does the shift in one spot. No mask value for a field is then written out by hand in the code.

I consider naming the masks directly, say a constant of 16 for tags. That would make the constructor readable, but the array needs an index and not a mask, so the class would carry two parallel sets of numbers that could drift apart. Indexes serve both uses, and they match what the serializer passes when it encodes, so they are the better base.

I also consider one helper that takes the mask, the index, the value and the default and returns the right one. It would have to be generic for the strings and the list, and either box the int and the long or gain an overload for each. A boolean test with a conditional expression avoids that. The types stay simple: ordersCount is paired with 0, both int, and totalRevenueMinor with 0L, both long, so no conversion slips in.

Take seen equal to 5 with an id, a phone and nulls or zeros elsewhere. Today 5 & 2 is 0, so name becomes null; 5 & 4 is 4, so phone takes the argument; the tests for 8, 16, 32, 64 and 128 all give 0, so email and avatarUrl are null, tags is the empty list and both numbers are zero. With the new lines isDecoded(5, NAME_INDEX) computes 5 & 2 and is false, isDecoded(5, PHONE_INDEX) computes 5 & 4 and is true, and the other five are false. The resulting fields are the same.

A mask of 177 is a better probe, because it is 128 + 32 + 16 + 1 and leaves a gap. Suppose the revenue argument is 500 while its bit is clear. The present code finds 177 & 64 equal to 0 and stores 0L, ignoring the 500, while tags, ordersCount and avatarUrl take their arguments. The new code shifts 1 by TOTAL_REVENUE_MINOR_INDEX, which is 6, gets the same 64 and stores 0L too. An argument without its bit must keep being ignored.

The failing case has to stay precise as well. With seen equal to 4 the current condition compares 1 with 0, and throwMissingArguments gets 4, 1 and the descriptor. Under the new condition 4 & REQUIRED_FIELDS is 0, which differs from REQUIRED_FIELDS, and the same three values go to the same call. The throw null after it stays, since the compiler still needs to know that this branch never completes with the final fields unassigned.

One subtle point concerns tags. If its bit is set and the argument is null, the field becomes null today; the empty list stands in only for an absent bit. The conditional expression keeps that, because it looks at the mask and never at the value. I keep the comment that warns about it, but word it in terms of the bit for tags instead of the figure 16, since that figure no longer appears beside it. The guard's comment with its worked example is still true as written, so it can stay.

For the table, the static block allocates an array of FIELD_COUNT slots, which Java fills with null, and then sets the slot at TAGS_INDEX. That yields length 8 with one entry at index 4, as the literal does now. The entry is still created with the same mode and the same factory, so it is no more eager than before. The array is filled within the static initializer, so other threads using the class do not get to see it half built. The constants are compile-time values, so their place relative to the other static fields does not matter.

Nothing changes for callers: the constructor signature, the public fields and the array's name and type all stay, and the new constants and the method are private. A test should decode with only the id bit and check every default, then set each optional bit alone beside id and check that exactly that field takes its argument. It should also cover a null tags argument with its bit set, a mask without the id bit raising the error, and the table having eight slots with only index 4 filled. Those checks would pass on the present code too, which is the point, as they pin the behaviour this rewrite has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Serializable customer record for a conversation order, holding id, contact fields, tags, an
  * order count, a revenue total and an avatar url. The bitmask constructor builds it from decoded
- * values: bit 1 marks id as required, and each other bit picks between the given value and a
- * default. equals, hashCode and toString cover all eight fields. The static block prepares
- * per-field child serializers, of which only tags gets one.
+ * values: the bit of a field is 1 shifted by its index constant, id is required, and each other
+ * bit picks between the given value and a default. equals, hashCode and toString cover all eight
+ * fields. The static block prepares per-field child serializers, placed by the same index
+ * constants, of which only tags gets one.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,9 +27,23 @@
     public final int ordersCount;
     public final long totalRevenueMinor;
     public final String avatarUrl;
+    // Field positions in declaration order. They give both the bit of a field in the seen mask and
+    // its slot in childSerializers, so they must match the element order of the serializer.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PHONE_INDEX = 2;
+    private static final int EMAIL_INDEX = 3;
+    private static final int TAGS_INDEX = 4;
+    private static final int ORDERS_COUNT_INDEX = 5;
+    private static final int TOTAL_REVENUE_MINOR_INDEX = 6;
+    private static final int AVATAR_URL_INDEX = 7;
+    private static final int FIELD_COUNT = AVATAR_URL_INDEX + 1;
+    // Mask of the fields that have no default.
+    private static final int REQUIRED_FIELDS = 1 << ID_INDEX;
+
     public static final ItemSerializerAccess2 Companion = new ItemSerializerAccess2();
     /**
-     * Indexed by field position; only slot 4, for tags, is non-null.
+     * Indexed by field position; only the slot at TAGS_INDEX is non-null.
      */
     public static final ValueProvider5[] childSerializers;
 
@@ -37,57 +52,33 @@
         // mask, the required mask 1 and the serializer's descriptor. Example: seen 4 lacks bit 1
         // and fails; seen 5 sets id and phone and leaves name and email null, tags empty and both
         // numbers zero.
-        if(1 != (seen & 1) ) {
-            ChatSupportKt.throwMissingArguments(seen, 1, ClientSerializer.INSTANCE.getDescriptor());
+        if((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ChatSupportKt.throwMissingArguments(seen, REQUIRED_FIELDS, ClientSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = customerId;
-            if((seen & 2) == 0) {
-                this.name = null;
-            } else {
-                this.name = customerName;
-            }
-
-            if((seen & 4) == 0) {
-                this.phone = null;
-            } else {
-                this.phone = phone;
-            }
-
-            if((seen & 8) == 0) {
-                this.email = null;
-            } else {
-                this.email = email;
-            }
+            this.name = isDecoded(seen, NAME_INDEX) ? customerName : null;
+            this.phone = isDecoded(seen, PHONE_INDEX) ? phone : null;
+            this.email = isDecoded(seen, EMAIL_INDEX) ? email : null;
 
             // Absent tags default to an empty list rather than null, so tags is never null after
-            // this constructor unless null is passed with bit 16 set.
-            if((seen & 16) == 0) {
-                this.tags = EmptyList.INSTANCE;
-            } else {
-                this.tags = tags;
-            }
+            // this constructor unless null is passed with the bit for tags set.
+            this.tags = isDecoded(seen, TAGS_INDEX) ? tags : EmptyList.INSTANCE;
 
             // Absent numbers default to zero.
-            if((seen & 32) == 0) {
-                this.ordersCount = 0;
-            } else {
-                this.ordersCount = ordersCount;
-            }
+            this.ordersCount = isDecoded(seen, ORDERS_COUNT_INDEX) ? ordersCount : 0;
+            this.totalRevenueMinor = isDecoded(seen, TOTAL_REVENUE_MINOR_INDEX) ? totalRevenueMinor : 0L;
 
-            if((seen & 64) == 0) {
-                this.totalRevenueMinor = 0L;
-            } else {
-                this.totalRevenueMinor = totalRevenueMinor;
-            }
-
-            if((seen & 128) == 0) {
-                this.avatarUrl = null;
-            } else {
-                this.avatarUrl = avatarUrl;
-            }
+            this.avatarUrl = isDecoded(seen, AVATAR_URL_INDEX) ? avatarUrl : null;
 
         }
+    }
+
+    /**
+     * Tells whether the seen mask has the bit of the field at the given index set.
+     */
+    private static boolean isDecoded(final int seen, final int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -121,6 +112,7 @@
         final ElementListFactory tagsSerializerFactory = new ElementListFactory(StringSerializer.INSTANCE);
         // The tags serializer factory, built over StringSerializer, is handed to
         // ChatSupportKt.lazy instead of being called here.
-        childSerializers = new ValueProvider5[]{null, null, null, null, ChatSupportKt.lazy(LazyInitMode.PUBLICATION, tagsSerializerFactory), null, null, null};
+        childSerializers = new ValueProvider5[FIELD_COUNT];
+        childSerializers[TAGS_INDEX] = ChatSupportKt.lazy(LazyInitMode.PUBLICATION, tagsSerializerFactory);
     }
 }
